Full-screen and reward videos from this adapter can't be tuned for playback today. The full-screen path always shows with a default play config, and the reward path passes no config at all. So a game running in landscape still gets the video in the SDK's default orientation, and an app has no way to start these videos muted. Integrators need to control whether these videos start with sound and which orientation they use. By default the orientation should follow the activity the video is shown in. Apps that change nothing should see no difference in portrait.

Two show paths in this adapter hand a video to the platform for playback. In the full-screen template, the IOnViewListener's onShow resolves the activity through getOkActivity. After isActivitySafe passes, it builds a KsVideoPlayConfig with an empty Builder and calls showFullScreenVideoAd. In the reward template the same flow ends in showRewardVideoAd(activity1, null), and a comment says the call uses a null play config. Neither path lets the app say anything about how the video plays.

That is a real gap for this adapter's own job, not a general nicety. KsVideoPlayConfig is exactly where the platform takes playback choices, and its Builder offers showLandscape and videoSoundEnable. The file already imports and builds that type, so nothing new from the SDK is needed beyond those two builder calls. The most visible consequence is orientation. An app locked to landscape shows these videos with the builder's default, which is portrait, while its own screen stays landscape. Sound matters too: apps that play ads in quiet contexts commonly want videos to start muted.

The adapter is created and initialised by the surrounding framework through init(Context, String), which overrides BaseAdapter. I do not want to touch that signature, because other adapters and the loader probably depend on it. So the settings become adapter-level state with public setters, read at show time. Reading them in onShow rather than at load time means a setting changed between load and show still applies. That fits how the app thinks about it: the choice belongs to the moment the video appears.

For orientation I want three behaviours: follow the activity, force portrait, force landscape. A boolean "landscape" flag would force every app to pick one. Yet the adapter already has the actual activity in hand in onShow, and reading its current orientation is the most useful default. So I expose three public int constants on the class and a setter that takes one of them. Any value outside the three falls back to following the activity. That way a stray value never crashes and never silently forces landscape. Sound is a plain boolean that defaults to true.

The decision logic goes in one private helper that takes the activity and returns a built KsVideoPlayConfig. Both show paths call it, so full-screen and reward can't drift apart. In follow mode the helper reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import, which is the only new import. The helper also treats a null activity as portrait. Both call sites only reach it after isActivitySafe has passed, so that branch should not normally be hit, but the check costs nothing and keeps the helper safe on its own.

In the full-screen path the empty-builder line is replaced by a call to the helper with the already-resolved activity. The isActivitySafe check, the 85 and 86 failures, and the showFullScreenVideoAd call all stay exactly where they are. In the reward path the null argument becomes the helper's result for activity1. That is the activity returned by getOkActivity just above, so the orientation is read from the same activity that will host the video. The comment about the null play config becomes false and is rewritten to say the config comes from the sound and orientation settings.

I considered deriving orientation from something on MJAdConfig instead of adapter state. The config is per slot, and a per-slot orientation would arguably be finer. But the only MJAdConfig accessors I can rely on in this file are getAdCount, getRefreshTime and getWidth. Adding a field there would mean changing a bean that is probably filled from server data, and I must not alter that stored format. Adapter-level settings keep the change inside this class.

I also considered applying the settings in the interstitial path. That path uses UnifiedInterstitialAD from the com.qq.e classes, which does not take a KsVideoPlayConfig at all, so the settings have nothing to act on there. The draw and feed paths embed views rather than launching a player, so they are out of scope too. The task is specifically about the two places that call the platform's full-screen players.

Compatibility for apps that change nothing: the defaults are follow-the-activity and sound on. In a portrait activity the helper builds showLandscape(false) and videoSoundEnable(true). As far as I know that matches what an empty Builder produced for full-screen, so portrait apps see the same behaviour there. For the reward path the previous null probably meant the SDK's own default, which is likely also portrait with sound. I state that as probable rather than certain. The real difference for default apps is in landscape activities, where both videos now play in landscape. That difference is exactly what the task asks for.

Two worked examples. A portrait activity with default settings gives showLandscape false and sound true for a full-screen video. Today it gets the same for full-screen and null for reward. The same app in a landscape activity with default settings: today full-screen gets an empty-builder config, portrait by default, and reward gets null. After the change both get showLandscape true with sound on. If the app sets portrait explicitly and mutes sound, a landscape activity gets showLandscape false and videoSoundEnable false, because the forced mode wins over the activity's orientation.

Edge cases. A configuration value of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE counts as not landscape in follow mode, so it plays portrait, the conservative choice. The settings are plain fields with no synchronisation. Setters are expected to be called from app setup code and read on the main thread in onShow, which is how these view listeners are probably invoked, so I do not add locking. Because the helper runs per show, an app that rotates between load and show gets the orientation current at show time.

Nothing else in the file has to move. The load-time callbacks, the caching of the reward ad under its id, the removal on onPageDismiss, and every iAdStep call stay untouched. The header comment at the top gains a sentence so that its summary of what the adapter does stays accurate. The setters and helper sit next to getAdCount with the other small private helpers. The fields and constants sit beside appId.

A test should pin down the helper's mapping for each combination. It should cover follow mode with a portrait and a landscape activity, forced portrait in a landscape activity, forced landscape in a portrait activity, and an out-of-range orientation value acting like follow mode. Each time it should check that the sound flag passes through unchanged. It should also confirm that the reward path no longer passes null, and that the full-screen path still reports 85 for an unsafe activity without ever building a config.

@@ -6,12 +6,14 @@
  * happens later, in onShow, and they report that view through onSuccess when a listener is
  * present. Banner, interstitial and reward ads stay in the inherited cache under the loader's ad
  * id between load and show. init initializes KsAdSDK, which the getLoadManager calls in the other
- * methods use.
+ * methods use. Full-screen and reward videos play with the adapter's sound and orientation
+ * settings, which apply from the next show on.
  */
 package com.renrimex.mjadsdk.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,6 +67,24 @@
      */
     private String appId;
 
+    /**
+     * Orientation values accepted by setVideoOrientation for full-screen and reward videos.
+     * VIDEO_ORIENTATION_AUTO follows the orientation of the activity the video is shown in.
+     */
+    public static final int VIDEO_ORIENTATION_AUTO = 0;
+    public static final int VIDEO_ORIENTATION_PORTRAIT = 1;
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Whether full-screen and reward videos start with sound; on by default.
+     */
+    private boolean videoSoundEnable = true;
+
+    /**
+     * One of the VIDEO_ORIENTATION_ values; VIDEO_ORIENTATION_AUTO by default.
+     */
+    private int videoOrientation = VIDEO_ORIENTATION_AUTO;
+
     @Override
     protected int getPlatform() {
         return 6;
@@ -94,6 +114,42 @@
     private int getAdCount(MJAdConfig config) {
         int count = -1 != config.getAdCount() ? config.getAdCount() : 1;
         return count;
+    }
+
+    /**
+     * Sets whether full-screen and reward videos shown after this call start with sound.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Sets the orientation for full-screen and reward videos shown after this call. Values other
+     * than the VIDEO_ORIENTATION_ constants are treated as VIDEO_ORIENTATION_AUTO.
+     */
+    public void setVideoOrientation(int videoOrientation) {
+        this.videoOrientation = videoOrientation;
+    }
+
+    /**
+     * Builds the play config for full-screen and reward videos from the sound and orientation
+     * settings. In auto mode the video is shown in landscape only when the given activity is
+     * currently in landscape; a null activity counts as portrait.
+     */
+    private KsVideoPlayConfig buildVideoPlayConfig(Activity activity) {
+        boolean landscape;
+        if (videoOrientation == VIDEO_ORIENTATION_LANDSCAPE) {
+            landscape = true;
+        } else if (videoOrientation == VIDEO_ORIENTATION_PORTRAIT) {
+            landscape = false;
+        } else {
+            landscape = activity != null
+                    && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .videoSoundEnable(videoSoundEnable)
+                .build();
     }
 
     /**
@@ -631,7 +687,8 @@
                         activity = getOkActivity(config, activity);
                         if (mFullScreenVideoAd != null) {
                             if (isActivitySafe(activity)) {
-                                KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().build();
+                                // Sound and orientation follow the adapter's video settings.
+                                KsVideoPlayConfig playConfig = buildVideoPlayConfig(activity);
                                 mFullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
                             } else {
                                 if (listener == null) {
@@ -799,8 +856,9 @@
                 KsRewardVideoAd ad = (KsRewardVideoAd) getCacheAd(id);
                 if (ad != null) {
                     if (isActivitySafe(activity1)) {
-                        // Shown with a null play config.
-                        ad.showRewardVideoAd(activity1, null);
+                        // Shown with a play config built from the adapter's sound and
+                        // orientation settings for this activity.
+                        ad.showRewardVideoAd(activity1, buildVideoPlayConfig(activity1));
                     } else {
                         if (listener == null) {
                             return;
